The timetable menu always offers both cells, the school schedule and the user's own schedule. A host screen that only wants to offer people their own timetable has no way to leave the school-wide one out. Please let a host call showOwnTimetableOnly() on this view so that only the personal timetable cell remains, with its usual icon, labels, red dot and tap target. It should work whether the call comes before or after the view is built. Going back to both cells is not needed, and hosts that never call it must see no difference.

The menu's content is fixed today. onRequesterData always puts the school schedule drawable first and the personal one second, and everything else keys off the resulting position: bindViewHolder picks its labels by comparing position with 0 and 1, the icon listener forwards the raw position, and the red dot is bound only when position is 1. The class comment states the same contract, with 0 opening TeacherTimetableActivityQP and 1 opening MyTimetableActivityQP. A host gets both cells or none.

Dropping the first drawable on its own would be wrong. The personal icon would slide to position 0, and bindViewHolder would give it the button_jgkb label, the icon tap would carry 0 and so lead to the teacher timetable, and the red dot would never be bound. So the real need is to separate where a cell sits from which timetable it stands for. I want one small translation from position to timetable index, used wherever a position currently decides meaning.

For the public side I prefer a method over a second constructor. The constructor hands its context straight to super, and if the base class builds the view during that call, a flag assigned afterwards would arrive too late for the first load. A method avoids depending on that order: it sets the flag and, if cellList already exists, refreshes it. If cellList is still null, the refresh in initView asks for data later and finds the flag set. CoursePortActivity creates this view with just the base activity, and that construction keeps compiling and keeps both cells, because the flag defaults to false. The field gets no explicit initializer, so nothing resets it after super returns.

The translation deliberately maps only position 0 to index 1 in the reduced mode, rather than adding one to every position. Adding one would turn a position of -1, which RecyclerView uses for a holder that no longer has a place, into 0, and that means the teacher timetable. With the narrower rule, -1 stays -1. Position 1 stays 1 as well, so a second cell that is still on screen just before the refresh lands keeps pointing at the personal timetable.

Two examples make it concrete. Without the new call, position 0 translates to 0 and position 1 to 1, so labels, taps and red dot come out exactly as now. After the call, the list holds one drawable, img_my_schedule_portrait, at position 0. The present comparisons would read that 0 as the school schedule; the translated index is 1, so the cell gets the button_wdkb texts, its icon listener passes 1, and the red dot is bound to the timetable red point.

There are two tap paths to cover. The whole-cell listener set in initView can translate the position before handing it to onCellClick, which leaves that handler's own meaning of 0 and 1 alone. For the icon, I compute the index once in bindViewHolder and let the listener capture it, so the icon always opens whatever the cell was labelled with when it was bound. The drawable itself still comes from cellList.getItem(position), because that lookup really is about the place in the list.

I am making the switch one-way on purpose. Binding attaches the red point to a particular redDot view, and nothing in bindViewHolder detaches it again. If both cells could come back, a recycled holder that once showed the personal timetable could end up as the teacher cell with a red dot still attached. Narrowing the menu does not have that problem, since the only remaining cell is the one that should carry the dot. A repeated call returns early and triggers no further refresh.

A test should pin down the default of two drawables in the current order, a single personal drawable after the call, and the label and tap target of position 0 in each mode. It should make the call both before and after the view is built. How a single cell looks in the list's layout still has to be checked on a device. The class comment also needs a sentence about the reduced mode, since its description of positions otherwise covers only the full menu.

@@ -3,7 +3,8 @@
  * AppConfig.isLiveEnabled() is true. The fragment is both the data source and the binder for its
  * LectureAdapter: onRequesterData supplies two drawables, and bindViewHolder labels each cell by
  * position. Position 0 opens TeacherTimetableActivityQP and position 1 opens
- * MyTimetableActivityQP, whether the user taps the whole cell or just its icon. Starting a live
+ * MyTimetableActivityQP, whether the user taps the whole cell or just its icon. After
+ * showOwnTimetableOnly() just the MyTimetableActivityQP cell is left, at position 0. Starting a live
  * session goes through a rank check and reuses a single dialog.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
@@ -57,8 +58,32 @@
     private LectureAdapter<Drawable, ClickableCell> cellList;
     private ColorFiltButton startLiveButton;
 
+    // Set by showOwnTimetableOnly(); false means both cells are offered.
+    private boolean ownOnly;
+
     public AdminTimetableSubviewPort(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Leaves only the user's own timetable in the menu. May be called before or after the view is
+     * built; there is no way back to both cells, because a recycled cell would keep its red dot.
+     */
+    public void showOwnTimetableOnly() {
+        if (ownOnly) return;
+        ownOnly = true;
+        // Without a list yet, the refresh in initView picks the flag up.
+        if (cellList != null) {
+            cellList.refresh();
+        }
+    }
+
+    /**
+     * Translates a list position to the timetable it stands for: 0 is the teacher timetable, 1 the
+     * user's own. Any other position is returned as it is.
+     */
+    private int timetableAt(int position) {
+        return ownOnly && position == 0 ? 1 : position;
     }
 
     @Override
@@ -88,7 +113,7 @@
         // This fragment is passed twice, once as the paged requester and once as the cell binder.
         cellList.setup(this, this, -1);
         cellList.refresh();
-        cellList.setOnItemClickListener((cell, positon, data) -> activity.onCellClick(cell, positon, data));
+        cellList.setOnItemClickListener((cell, positon, data) -> activity.onCellClick(cell, activity.timetableAt(positon), data));
     }
 
     private void onStartLiveClick(View view) {
@@ -127,20 +152,22 @@
     public void bindViewHolder(ClickableCell cell, int position, Drawable data) {
         // The icon comes from the adapter's item at this position, not from the data parameter.
         cell.icon.setImageDrawable(cellList.getItem(position));
-        if (position == 0) {
+        // Labels, icon taps and the red dot follow the timetable, not the place in the list.
+        final int index = timetableAt(position);
+        if (index == 0) {
             cell.nameText.setText(h.c(R.string.button_jgkb));
             if(cell.nameEnText != null) {
                 cell.nameEnText.setText(h.c(R.string.button_jgkb_en));
             }
-        } else if (position == 1) {
+        } else if (index == 1) {
             cell.nameText.setText(h.c(R.string.button_wdkb));
             if(cell.nameEnText != null) {
                 cell.nameEnText.setText(h.c(R.string.button_wdkb_en));
             }
         }
-        cell.icon.setOnClickListener((view) -> openTimetableAt(position, view));
-        // Only the cell at position 1 gets its red dot bound to the timetable red point.
-        if (position == 1)
+        cell.icon.setOnClickListener((view) -> openTimetableAt(index, view));
+        // Only the user's own timetable gets its red dot bound to the timetable red point.
+        if (index == 1)
 
         {
             AppContext.managers.redPoint.timetable.bind(cell.redDot, true);
@@ -162,7 +189,9 @@
     @Override
     public void onRequesterData(int skip, int pageSize, ArrayReceiver<Drawable> receiver) {
         List<Drawable> list = new ArrayList<>();
-        list.add(h.b(R.drawable.img_school_schedule_portrait));
+        if (!ownOnly) {
+            list.add(h.b(R.drawable.img_school_schedule_portrait));
+        }
         list.add(h.b(R.drawable.img_my_schedule_portrait));
         receiver.receiveArray(list, null);
     }
